Phone confirmation codes can go out by SMS or by Telegram, but each channel has its own request and verify calls, for registration and for changing the number alike. Any code that learns the channel at run time has to branch at every one of those steps, and a mismatched pair compiles without complaint. Let callers pass the channel as a value when they request or verify a code in either flow. A captcha supplied for registration should be sent for SMS only. Existing calls, endpoints and parameters must keep working exactly as they do today.

AuthApi describes every code call as its own endpoint, and the delivery channel is part of the endpoint path. The registration SMS request posts to v3/register/sms_code, while the Telegram request for changing the number is a GET to check/phone/tg_code through requestTelegramCodeForChangePhone. AuthRepository calls the SMS and Telegram methods separately, for example authApi.requestCode and authApi.requestTelegramCode. The channel is therefore fixed at the point where the call is written.

That is awkward because the channel is probably known only at run time. The repository also reads changeNumberMethod and registerMethod, whose names suggest that the server decides how a number is validated. Somebody holding that answer has to turn it into a branch when requesting the code and into another branch when verifying it. With two flows, that makes four branches. Both verify calls for one flow take a phone and a code and return a Completable, so the compiler cannot notice a code that is requested over Telegram and then checked against the SMS endpoint.

I want the channel to be a value. An enum with SMS and TELEGRAM is enough, because the two channels carry no data of their own. Four functions then cover the two steps in the two flows, each with an exhaustive when that has one branch per channel. If a third channel is added to the enum later, those when expressions stop compiling until somebody chooses an endpoint for it, and this is the reminder I would want.

The simplest placement would seem to be functions with bodies inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings. With the older scheme, the method is abstract in the bytecode, so Retrofit would try to parse it and fail when it is called. Top-level extension functions on AuthApi avoid the question, because they are static functions that only call annotated methods.

Another option is a path parameter that substitutes the channel segment into a shared URL. The change-phone paths might allow it, but the registration SMS request has a v3 prefix that a general template would have to account for, and it is a form post. Collapsing the endpoints would also alter declarations that the repository already calls. Delegating to the existing methods leaves each URL, HTTP verb and parameter encoding where it is defined now, so nothing the server receives from existing calls changes.

The captcha is the one place where the two channels do not line up. The comment on the SMS registration request says that Retrofit leaves out a null captchaId or captcha, so that call already works without one. The Telegram request takes only the phone. I accept both captcha values in requestRegisterCode, default them to null, and pass them on only in the SMS branch. Throwing an exception for a captcha combined with Telegram would be stricter, but it would force callers to branch on the channel again, which is what I am trying to remove. The rule has to be written down, both on the new function and next to the comment on the SMS request.

Take registration for the phone "+70000000000" with captchaId "c1" and captcha "abcd". Today a caller that has picked Telegram must know to call requestTelegramCode("+70000000000") and leave the captcha aside. With the new function, requestRegisterCode(CodeChannel.TELEGRAM, "+70000000000", "c1", "abcd") makes that same call. Passing CodeChannel.SMS with the same values results in requestCode("+70000000000", "c1", "abcd"), which is the call an SMS caller writes by hand today.

For changing the number, requestChangePhoneCode(CodeChannel.SMS, "+70000000000", 1) returns whatever requestSmsForChangePhone("+70000000000", 1) returns, and the TELEGRAM value leads to requestTelegramCodeForChangePhone with the same two arguments. The result stays a Single of TimerResponse, because the change-phone requests return a timer where the registration requests only complete. This difference is why I keep the two flows in separate functions instead of adding a second selector for the flow. A merged function would need a return type that fits neither case well.

The comments need some care as well. The file header describes the code calls, so it should mention that the channel can be chosen through the functions after the interface. The comments on the SMS registration request and on the change-phone requests should point to the matching function, because a reader who lands on one variant would otherwise not learn that a choice exists. The repository needs no change, since every method it calls keeps its name, parameters and return type.

A test can use a fake or mocked AuthApi and needs no server. It should run each of the four functions with both enum values and check that exactly one underlying method is called, with the arguments in the right order. Phone and code are both strings, so swapping them would compile, and the verify cases should use clearly different values. One more case should pass a captcha with TELEGRAM and confirm that requestCode is never called. Another should omit the captcha with SMS and confirm that requestCode receives two nulls.

@@ -4,6 +4,8 @@
  * and SendGaidRequest bodies. Calls return an RxJava Single when a parsed response is needed, or a
  * Completable when only success matters. Code request and verify calls send phone and code as
  * query parameters or form fields, while the login and register calls post JSON bodies.
+ * The extension functions after the interface take a CodeChannel and pick the SMS or the Telegram
+ * variant of a code call.
  */
 package ru.obvivel.app.i_auth
 
@@ -32,6 +34,15 @@
 import ru.obvivel.app.i_auth.response.SberConfigResponse
 import ru.obvivel.app.i_auth.response.TimerResponse
 
+/**
+ * The way a confirmation code is delivered to the user. The code should be verified over the same
+ * channel that it was requested on.
+ */
+enum class CodeChannel {
+    SMS,
+    TELEGRAM
+}
+
 interface AuthApi {
 
     @GET("v2/profile/new_phone/validation_method")
@@ -51,7 +62,8 @@
 
     /**
      * Retrofit leaves out a null captchaId or captcha field, so the code can be requested without
-     * a captcha.
+     * a captcha. Use [requestRegisterCode] when the channel is only known at run time; it sends
+     * the captcha for SMS only.
      */
     @FormUrlEncoded
     @POST("v3/register/sms_code")
@@ -68,7 +80,8 @@
 
     /**
      * Unlike the registration variant, the change-phone code requests send a case value and return
-     * a TimerResponse instead of completing with no data.
+     * a TimerResponse instead of completing with no data. [requestChangePhoneCode] picks one of
+     * them by channel.
      */
     @GET("check/phone/tg_code")
     fun requestTelegramCodeForChangePhone(
@@ -170,3 +183,46 @@
         @Body body: SendGaidRequest
     ): Completable
 }
+
+/**
+ * Requests a registration code over the given channel. The Telegram request has no captcha
+ * fields, so captchaId and captcha are ignored for it.
+ *
+ * These functions are extensions because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun AuthApi.requestRegisterCode(
+    channel: CodeChannel,
+    phone: String,
+    captchaId: String? = null,
+    captcha: String? = null
+): Completable = when (channel) {
+    CodeChannel.SMS -> requestCode(phone, captchaId, captcha)
+    CodeChannel.TELEGRAM -> requestTelegramCode(phone)
+}
+
+fun AuthApi.verifyRegisterCode(
+    channel: CodeChannel,
+    phone: String,
+    code: String
+): Completable = when (channel) {
+    CodeChannel.SMS -> verifyCode(phone, code)
+    CodeChannel.TELEGRAM -> verifyTelegramCode(phone, code)
+}
+
+fun AuthApi.requestChangePhoneCode(
+    channel: CodeChannel,
+    phone: String,
+    case: Int
+): Single<TimerResponse> = when (channel) {
+    CodeChannel.SMS -> requestSmsForChangePhone(phone, case)
+    CodeChannel.TELEGRAM -> requestTelegramCodeForChangePhone(phone, case)
+}
+
+fun AuthApi.verifyChangePhoneCode(
+    channel: CodeChannel,
+    phone: String,
+    code: String
+): Completable = when (channel) {
+    CodeChannel.SMS -> verifyCodeForChangePhone(phone, code)
+    CodeChannel.TELEGRAM -> verifyTelegramCodeForChangePhone(phone, code)
+}
